Scripts can read which key a combobox has selected, but they cannot simply select an option by its key. Today the only ways are to rebuild the whole option list with a checked entry or to get hold of an option object and check it. Scripts also have no direct way to read the text the combobox shows for the current selection. Please let scripts select an existing option by key, with a clear result when the key does not exist. Please also let them read the shown text of the selection. Selecting from a script should not fire the item-selected listener.

Right now the selected key lives in the widget's default value. getSelectValue returns it, and the shown text is whatever was last passed to combobox.combobox.setText. Programmatic selection happens in only two spots. The first is setOptionArray, which picks the last checked option, or falls back to option 0, after clearing everything. The second is checkOption, which reacts to an option whose check flag is set. A script that only knows a key, for example one taken from a server response, has two choices. It can rebuild the list with setValue, or it can fetch the array through getOptionArray, find the matching option and set its check. Both are heavy for a single selection change. The second one also depends on how the option forwards its check to the parent, which is probably what JSOption does when its parent is a JSCombobox.

I want a script function setSelectValue(key) that mirrors the existing getSelectValue, plus a getSelectText() that returns the value mapped to the current key. setSelectValue looks the key up in combobox.valueMap. valueMap is the same map that getOptionArray and selectedCallBack already treat as the source of truth. If the key is missing, or the combobox is not attached, the function returns false and changes nothing. Otherwise, on the UI thread, it sets the shown text and the default key, exactly as checkOption does, and returns true. A boolean result lets a script tell a bad key apart from a successful selection without reading the value back.

I considered routing through checkOption with a fresh JSOption whose check is true. That would update the widget, but the cached optionArray would keep stale check flags. getSelectOption returns entries from that cache, so a script reading option.check afterwards would see the old selection still checked. So I add a small private helper, markChecked, which walks optionArray.entitys and sets each JSOption's check to whether its key equals the chosen one. It assigns the field directly, so the option's own check handling is not triggered again. That matters because the option most likely calls back into the parent. checkOption itself stays unchanged, so code that checks options continues to behave as before.

The selection listener is deliberately not called. Neither setOptionArray nor checkOption fires selectedCallBack, and Combobox only calls it from user interaction when selectedListened is set. Firing it here could also loop if a script's handler selects another key. The doc comment on setSelectValue states this, and the file's header comment gets a sentence about the two new members.

Here is an example with setValue("A:Apple;B:Banana"). Today, after the UI runnable runs, the default key is "A", the text is "Apple", and option A is checked by the fallback. A script wanting Banana has to call setValue again with some way to mark B. After the change, setSelectValue("B") returns true, the text becomes "Banana", getSelectValue() gives "B", getSelectText() gives "Banana", and in the cached array A's check is false and B's is true. setSelectValue("C") returns false, and the selection stays on B.

One edge case is timing. setOptionArray fills valueMap inside runOnUiThread. If a script runs off the UI thread and calls setSelectValue right after setValue, the map may still be empty, and the call returns false. When scripts run on the UI thread, the runnable probably executes immediately, and the lookup sees the new options. Reading valueMap off the UI thread is what getOptionArray and selectedCallBack already do, so I am not adding a new hazard. A null key returns false instead of throwing. Rhino turns an undefined argument into the string "undefined", which will normally just be absent from the map. getSelectText returns null when the default key is empty or unknown, because valueMap.get returns null then.

A test should cover four things. Selecting an existing key updates getSelectValue, getSelectText and the check flags of the options from getSelectOption. An unknown key returns false and leaves all three alone. The item-selected listener is not invoked. Calls on an unattached JSCombobox return false or null.

Nothing else in the class changes. getSelectValue, checkOption, setOptionArray and the callbacks keep their current behaviour. The uses of selectedListened, selectedCallBack, focusChangeCallBack, the combobox field and getClassName are untouched.

@@ -3,6 +3,8 @@
  * setOptionArray, or through setValue, which parses a "key:value;..." string. They are copied on
  * the UI thread into the widget's valueMap, keyList and dataList, and the widget's default value
  * holds the selected key. getOptionArray and getSelectOption rebuild script options from valueMap.
+ * Scripts can select an existing key through setSelectValue and read the shown text of the
+ * selection through getSelectText.
  * The callbacks call the global script functions named through the listener setters, and most
  * members need the combobox field attached first.
  */
@@ -118,6 +120,32 @@
 		if(combobox==null) return null;
 		return combobox.getDefaultValue();
 	}
+	/**
+	 * Selects the option with the given key, showing its text and making it the default key.
+	 * Returns false and leaves the selection alone when the key is not among the options. As with
+	 * checked options, the item selected listener is not called.
+	 */
+	@JSFunction
+	public boolean setSelectValue(final String key){
+		if(combobox==null||key==null) return false;
+		if(!combobox.valueMap.containsKey(key)) return false;
+		final String value=combobox.valueMap.get(key);
+		markChecked(key);
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				combobox.combobox.setText(value);
+				combobox.setDefaultValue(key);
+			}
+		});
+		return true;
+	}
+	@JSFunction
+	public String getSelectText(){
+		if(combobox==null) return null;
+		return combobox.valueMap.get(combobox.getDefaultValue());
+	}
 	
 	@JSFunction
 	public void setOnItemSelectedListener(String functionName){
@@ -260,6 +288,15 @@
 			return 1;
 		}
 	}
+	private void markChecked(String key){
+		// Keeps the check flags of the cached options in line with the selected key.
+		for(Object entity:optionArray.entitys){
+			if(entity instanceof JSOption){
+				JSOption option=(JSOption)entity;
+				option.check=key.equals(option.key);
+			}
+		}
+	}
 	public void checkOption(final JSOption option) {
 		// A checked option becomes the shown text and default key.
 		if (!option.check) {
